The app search field has no keyboard action. Pressing the search or enter key does nothing useful, and the only way to put the keyboard away is to tap somewhere outside the field. The search key should close the keyboard and leave the filtered list on view.

Right now the search field gets a TextWatcher and nothing more. Every keystroke already refilters through filterApps, so the keyboard's action key has no work to do. The field sets no editor action listener and no IME options of its own. The only code that dismisses the keyboard is dispatchTouchEvent, which hides it when a finger lifts outside the focused view. A user who types "ca" and sees Camera and Calculator has to guess that they must tap elsewhere. The keyboard keeps covering the bottom of the list until they do.

I want the search key to do what the outside tap does: hide the soft input through InputMethodManager and clear focus from the field. The field then stops showing a cursor. I set IME_ACTION_SEARCH on searchText in code so the key shows a search symbol, since the layout probably does not set imeOptions. If the field is multi-line in the layout, the keyboard may still show a newline key. For that case I also accept a hardware or soft ENTER key-down event. I considered running filterApps again on the action, but the watcher has already applied the current text. A second pass would only post another adapter reset. So the listener touches nothing but the keyboard and focus.

Edge cases. When the action fires with empty text, the keyboard still closes and the full list stays as the watcher left it. A key event may be null for IME actions, so I check it before reading its key code. Only ACTION_DOWN of ENTER counts, so one press does not hide the keyboard twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. The back handling and the search button's clear logic are untouched.

A test should type "ca", fire IME_ACTION_SEARCH, and check three things: the field no longer has focus, the adapter still holds the two matches, and the text is still "ca". Today the same action leaves focus and the keyboard in place. With the change, focus is cleared and the filtered list stays.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -191,6 +193,24 @@
 
         searchText.addTextChangedListener(mTextWatcher);
 
+        // The keyboard's search key ends typing: the watcher has already filtered the list, so
+        // only the keyboard is hidden and focus dropped, as a tap outside the field does.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
